Every frame, for every Entity 303 on screen, the renderer's texture lookup builds a brand-new `ResourceLocation` from the same string literal. It splits and validates that string each time, only to produce an identical value. This is wasted allocation and parsing on the render path, and it grows with the number of these monsters in view. The renderer should hand back one fixed, shared texture location instead. The texture must not change, and registration, spawning and the server side must behave exactly as they do now.

The client renderer is registered in `registerModels` as an anonymous `MobRenderer` subclass. Its `func_110775_a(Entity entity)` override is the method the render pipeline asks for the entity's texture. Today that override is a single statement: `return new ResourceLocation("thestonesofpower:textures/entity_303.png");`. The constructor runs on every call. It splits the string at the colon into a namespace and a path, checks both against the allowed character sets, and allocates a fresh object.

The result never varies. It does not depend on the entity passed in, on the world, or on any state at all. The string is a compile-time literal.

This method sits on a hot path. A living renderer probably asks for its texture at least once per entity per frame, and possibly more often when the render type is built or layers are drawn.

Take ten Entity 303s in view at 60 frames per second. The present code creates and validates at least 600 identical `ResourceLocation` objects every second. Each one becomes garbage right after the texture manager has used it as a lookup key. With the change, the count is zero per frame: every call returns the same instance.

The fix is to build the location once and return that. I add a `private static final ResourceLocation TEXTURE` on the outer class, next to the existing static `entity` field, initialised from the same literal. The override then returns `TEXTURE`.

The anonymous renderer is an inner class of `Entity303Entity`, so it can read a private static member directly. No new types, imports or accessors are needed. `ResourceLocation` is already imported and is a common class, not client-only. So a static field of that type on the outer class is safe to load on a dedicated server. There it costs one small object at class init and is simply never read.

I considered a few other placements:
- **A field inside the anonymous class.** Anonymous classes cannot declare static members in this language level. An instance field would also work, since the factory lambda builds one renderer, but it is less obvious.
- **A local variable captured in `registerModels`.** This would work too, but it splits the texture definition away from any name a reader or test could point at.
- **Hoisting the whole renderer into a named nested class.** This would also be fine, but it churns more code than the problem needs, and the raw-typed override would look the same either way.

The static constant is the smallest change that removes the per-frame work and keeps the texture string in one obvious place.

Behaviour stays the same. `ResourceLocation` compares by namespace and path, so the texture manager sees a key equal to the one it got before: namespace `thestonesofpower`, path `textures/entity_303.png`. The same atlas entry is bound.

Returning a shared instance is only a risk if a caller mutates the object. `ResourceLocation` is immutable, so there is no aliasing hazard. Calls on different threads also cannot interfere.

Nothing else in the file changes. Builder registration in `initElements`, the spawn egg supplier, `CustomEntity`, its two constructors and `func_213297_N` are all untouched. Callers elsewhere refer to `Entity303Entity.entity`, its classification, and `Entity303Entity.CustomEntity.class` as a goal target, and all of those keep their current meaning.

The header comment says `registerModels` attaches a biped renderer with a fixed texture. That stays true. I extend it slightly to say the location is built once, so the next reader does not reintroduce the per-call construction.

As for tests, the existing entity tests check classification and registration, and they keep passing unchanged. A useful new check is client-side:
- obtain the renderer the factory produces and call the texture method twice with any entity;
- assert the two results are the same instance;
- assert the result equals the location parsed from `thestonesofpower:textures/entity_303.png`.

Such a test pins both the reuse and the unchanged texture. It probably needs the existing test setup to be able to construct a renderer manager, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the Entity 303 type once, eagerly, in initElements at sort id 113. It offers that same
  * instance to the entity list and a spawn egg supplier to the item list. The client-only
  * registerModels, reached through the mod event bus, attaches a biped renderer with a fixed
- * texture. CustomEntity sends its spawn packet through NetworkHooks, which pairs with the client
- * factory given to the builder.
+ * texture whose location is built once and returned on every frame. CustomEntity sends its spawn
+ * packet through NetworkHooks, which pairs with the client factory given to the builder.
  */
 package net.mcreator.thestonesofpower.entity;
 
@@ -38,6 +38,11 @@
 	 * renderer and the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture used by the renderer. Built once so the per-frame texture lookup does not parse and
+	 * allocate a new location for every entity on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("thestonesofpower:textures/entity_303.png");
 	public Entity303Entity(ThestonesofpowerModElements instance) {
 		super(instance, 113);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -63,7 +68,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new BipedModel(0), 0.5f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("thestonesofpower:textures/entity_303.png");
+				return TEXTURE;
 			}
 		});
 	}
